The toutiao and gdt bookshelf tiles can show a video ad, but the screen that builds the tile cannot learn what the video does: the SDK's playback callbacks end in empty methods. A screen should be able, if it wants, to be told for each adId when the video has loaded, started, paused, resumed, completed or failed. A failure should carry the error details the SDK gives. Toutiao should also pass on playback progress, which gdt does not offer in its callbacks. This lets video views be measured. Existing calls to these builders must keep working unchanged, and the ks and GM tiles stay as they are.

The toutiao builder already registers a TTFeedAd.VideoAdListener, and the gdt builder already passes a NativeADMediaListener. In both objects the methods for load, start, pause, resume, completion and error do nothing. The toutiao code even says so in a comment: every playback callback is left empty, so video events never reach the listener. The SDKs deliver the information, and the builders drop it.

The cause is that the builders have no place to send these events. The only listener they accept is the SelfRenderingAdInteractionListener, which this code uses for matters such as shows, clicks and render failures. That type comes from com.alsano.admanger, so I cannot add playback methods to it here. Sending a playback error through its onRenderFailed would also be wrong, because a tile with a broken video has still been rendered.

I therefore want a separate listener type, nested in BookshelfAdViews and called VideoPlaybackListener. It speaks in terms of the adId and not of SDK objects, so a caller can use one implementation for both networks. The adId it receives is the string the caller gave to the builder.

The events I choose are those with a counterpart on both sides. Loaded maps to onVideoLoad and onVideoLoaded, started to onVideoAdStartPlay and onVideoStart, and paused to onVideoAdPaused and onVideoPause. Resumed maps to onVideoAdContinuePlay and onVideoResume, and completed to onVideoAdComplete and onVideoCompleted. Failed maps to onVideoError, which both SDK interfaces have under the same name.

Progress is the one exception. The toutiao interface has onProgressUpdate with the current position and the duration, while the gdt media callbacks have no such method. Anyone who measures how far a video was watched needs the position, so I forward it and state in the KDoc that only toutiao tiles report it. I pass the two Long values through as they arrive, without promising a unit. Polling the gdt ad for its position would need a timer and some state, and the file header says that no state is kept between calls.

The failure event needs a shape that suits both SDKs. Toutiao supplies two integers, errorCode and extraCode, whereas gdt supplies an AdError with a code and a message. I use an Int code plus a nullable String detail. For toutiao the detail is the extraCode as decimal text, and for gdt it is the error message. It is nullable because the message comes from a Java library that may leave it out.

With adId "1001" on a toutiao tile, suppose the SDK calls onVideoError(7, 12). Under the present lines the method body holds only a comment, so nothing outside the builder can tell that playback failed. Under the new lines a registered listener receives onVideoFailed("1001", 7, "12"). If no listener was given, the safe call does nothing, which is exactly today's result.

For gdt, take adId "2002" with onVideoLoaded(15000) followed by onVideoStart() and onVideoCompleted(). Today all three calls reach empty bodies. Afterwards the listener receives onVideoLoaded("2002"), onVideoStarted("2002") and onVideoCompleted("2002"), in that order. I do not forward the value 15000, because the toutiao load callback has no matching duration argument, and an event that sometimes lacks its value would be awkward to use.

The new parameter goes last and defaults to null. ChannelFragment, which is Kotlin, calls both builders, and its calls keep compiling and behaving as they do now. A default value alone does not help Java callers, so I also put @JvmOverloads on the two functions. That keeps the four-argument method available to Java and to code that is already compiled.

I leave the ks and GM builders alone. Neither job can be done by filling in these existing callbacks: each would need its SDK's own video listener, whose exact methods depend on the library version and still have to be checked. The Java test BookshelfAdViewsTest also calls createKsView with four arguments, and that call is unaffected. The file header will name the two builders that report playback, so the limit is plain to a reader.

I considered extracting one adapter class that implements both SDK interfaces. It would put the mapping in one place, but it would also have to carry every unrelated method of both interfaces, and the two anonymous objects would have to be taken apart. Adding one safe call to each existing callback is easier to review and keeps each mapping beside its SDK registration.

Events are passed on unfiltered. If an SDK replays a video, the listener may see started or completed twice, and I would rather document that than remember earlier events inside the builder. Nor does the file switch threads, so the listener is called on whichever thread the SDK uses. The gdt callback onVideoStop stays empty, since toutiao has no counterpart to it.

Some comments have to move with the code. The remark that video events never reach the listener becomes false in part: they still do not reach the interaction listener, but they now reach the playback listener when there is one. The gdt KDoc statement that no show or click callback is forwarded remains true, so I keep it and only add a sentence about playback. The header gains one sentence as well.

A test should capture the VideoAdListener given to a mocked TTFeedAd, invoke each callback and check the matching event with the right adId, including the "12" detail for the failure example. The same check belongs on the gdt side for an ad that takes the video path, with an AdError whose message is null as an extra case. A further case should build each tile without the new argument and fire the callbacks, to pin down that nothing is thrown. Finally, playback events should leave the interaction listener untouched.

@@ -4,8 +4,9 @@
  * and fills in the title and a cover image or video. It wires a block button to the listener's
  * onRenderFailed and hands the clickable views to the ad object's registration call. The toutiao,
  * ks and GM builders forward show and click events to the listener with the adId and a fixed code
- * per builder. No state is kept between calls, and the caller must attach the returned, parentless
- * view itself.
+ * per builder. The toutiao and gdt builders can also report video playback to an optional
+ * VideoPlaybackListener; the ks and GM builders do not report it. No state is kept between calls,
+ * and the caller must attach the returned, parentless view itself.
  */
 package app.ad.bookshelf
 
@@ -52,14 +53,73 @@
 object BookshelfAdViews {
 
     /**
+     * Receives the playback events of the video inside a toutiao or gdt tile. The adId is always
+     * the one that was passed to the builder.
+     *
+     * Events are passed on unfiltered and on the thread the ad SDK calls from, so an event can
+     * arrive more than once, for example when the SDK plays the video again. Every method has an
+     * empty body, so an implementation overrides only the events it needs.
+     */
+    interface VideoPlaybackListener {
+
+        /**
+         * The SDK has loaded the video. This says nothing about whether playback will start.
+         */
+        fun onVideoLoaded(adId: String) {
+        }
+
+        /**
+         * Playback has started. Going on after a pause is reported by onVideoResumed instead.
+         */
+        fun onVideoStarted(adId: String) {
+        }
+
+        /**
+         * Playback has been paused.
+         */
+        fun onVideoPaused(adId: String) {
+        }
+
+        /**
+         * Playback goes on after a pause.
+         */
+        fun onVideoResumed(adId: String) {
+        }
+
+        /**
+         * The video has been played to its end.
+         */
+        fun onVideoCompleted(adId: String) {
+        }
+
+        /**
+         * Playback has failed. The errorCode is the SDK's own, so equal numbers from toutiao and
+         * gdt are unrelated. The detail is the extra code as decimal text for toutiao, and the
+         * error message, which may be null, for gdt.
+         */
+        fun onVideoFailed(adId: String, errorCode: Int, detail: String?) {
+        }
+
+        /**
+         * Reports the playback position. Only toutiao tiles send this event, because the gdt media
+         * callbacks have no counterpart. Both values are handed over as the SDK reports them.
+         */
+        fun onVideoProgress(adId: String, current: Long, duration: Long) {
+        }
+    }
+
+    /**
      * Clicks and shows are reported with code 1, and the single clickView serves as both the click
-     * list and the creative-click list.
+     * list and the creative-click list. Playback events, including progress, go to videoListener
+     * if one is given.
      */
+    @JvmOverloads
     fun createToutiaoView(
         context: Context,
         adId: String,
         ttFeedAd: TTFeedAd,
         listener: ISelfRenderingAd.SelfRenderingAdInteractionListener,
+        videoListener: VideoPlaybackListener? = null,
     ): View {
         val root = View.inflate(context, R.layout.home_toutiao_bookshelf_grid_ad, null)
         val imgRoot = root.findViewById<ViewGroup>(R.id.toutiao_ad_img_root)
@@ -105,34 +165,42 @@
         }
         val logo = root.findViewById<ImageView>(R.id.ad_logo)
         logo.setImageResource(R.mipmap.ic_toutiao)
-        // Every playback callback is left empty, so video events never reach the listener.
+        // Playback events go to videoListener only; the interaction listener never sees them, so a
+        // playback error is not mistaken for a render failure.
         ttFeedAd.setVideoAdListener(object : TTFeedAd.VideoAdListener {
             override fun onVideoLoad(ttFeedAd: TTFeedAd) {
                 // 视频加载成功
+                videoListener?.onVideoLoaded(adId)
             }
 
             override fun onVideoAdStartPlay(ttFeedAd: TTFeedAd) {
                 // 视频开始播放
+                videoListener?.onVideoStarted(adId)
             }
 
             override fun onVideoAdContinuePlay(ttFeedAd: TTFeedAd) {
                 // 视频暂停后继续播放
+                videoListener?.onVideoResumed(adId)
             }
 
             override fun onVideoAdPaused(ttFeedAd: TTFeedAd) {
                 // 视频暂停
+                videoListener?.onVideoPaused(adId)
             }
 
             override fun onVideoAdComplete(ttFeedAd: TTFeedAd) {
                 // 视频播放完成
+                videoListener?.onVideoCompleted(adId)
             }
 
             override fun onVideoError(errorCode: Int, extraCode: Int) {
                 // 视频播放失败
+                videoListener?.onVideoFailed(adId, errorCode, extraCode.toString())
             }
 
             override fun onProgressUpdate(current: Long, duration: Long) {
                 // 视频播放进度回调
+                videoListener?.onVideoProgress(adId, current, duration)
             }
         })
         // imgRoot is the container, and the same list goes in twice; both onAdClicked and
@@ -164,12 +232,15 @@
     /**
      * The image is bound through the ad object itself, with home_ad_default as the placeholder,
      * rather than through Glide; no show or click callback is forwarded to the listener here.
+     * Playback events go to videoListener if one is given, but progress is not among them.
      */
+    @JvmOverloads
     fun createGdtView(
         context: Context,
         adId: String,
         nativeUnifiedADData: NativeUnifiedADData,
         listener: ISelfRenderingAd.SelfRenderingAdInteractionListener,
+        videoListener: VideoPlaybackListener? = null,
     ): View {
         val view = View.inflate(context, R.layout.gdt_bookshelf_grid_ad, null)
         val adLayout = view.findViewById<NativeAdContainer>(R.id.bookshelf_book_ad_img_root)
@@ -221,21 +292,27 @@
                     }
 
                     override fun onVideoLoaded(videoDuration: Int) {
+                        videoListener?.onVideoLoaded(adId)
                     }
 
                     override fun onVideoStart() {
+                        videoListener?.onVideoStarted(adId)
                     }
 
                     override fun onVideoPause() {
+                        videoListener?.onVideoPaused(adId)
                     }
 
                     override fun onVideoResume() {
+                        videoListener?.onVideoResumed(adId)
                     }
 
                     override fun onVideoCompleted() {
+                        videoListener?.onVideoCompleted(adId)
                     }
 
                     override fun onVideoError(adError: AdError) {
+                        videoListener?.onVideoFailed(adId, adError.errorCode, adError.errorMsg)
                     }
 
                     override fun onVideoStop() {
